The media list for a folder is a one-time snapshot in whatever order the file system happens to return. The newest files, usually the ones a user came for, can end up anywhere in the list. If the user leaves the screen and comes back after new files arrive or old ones are deleted, the list stays stale. A scan can also still be running when the screen goes away. The list should show the newest files first with a stable order, and it should refresh when the user returns to the screen. A scan that is no longer wanted should never update the screen.

Right now onCreate builds one LoadData and starts it on THREAD_POOL_EXECUTOR, and nothing ever starts another. onPreExecute clears dataList. doInBackground walks file.listFiles() and appends every non-empty regular file's absolute path straight into dataList from the worker thread. onPostExecute then builds a MediaRecycler over that list if it is not empty. The displayed order is therefore whatever listFiles returns, and the platform makes no promise about that order. For a media folder, "no particular order" is the worst choice, because the file someone shared a minute ago is the one they want to find.

Freshness is the second gap. The activity scans only in onCreate. If the user switches away, receives a few more videos and comes back, the same activity instance shows the old list until it is recreated. Deleted files stay listed too, and the adapter will probably try to open paths that no longer exist.

The third gap follows once I add refreshing. The current code shares dataList between the worker thread and whatever adapter is already attached. With a single scan that sharing is harmless: the adapter is created only in onPostExecute, after the worker is done. If a second scan runs while an adapter is already showing dataList, onPreExecute would empty the list under a live adapter without notifying it. The worker would then append to it off the main thread while the RecyclerView may be reading it, which is an unsafe race. So I cannot simply call the existing LoadData again; its data flow has to change first.

The fix for the data flow is to stop touching dataList from the worker at all. doInBackground collects into its own local list and returns it, so the task becomes AsyncTask<Void, Void, ArrayList<String>>. onPostExecute, which runs on the main thread, then replaces the contents of dataList in one step and attaches the adapter. onPreExecute has nothing left to do and goes away. dataList stays the same field with the same type, so anything that reads it, a test for example, still finds a plain ArrayList of absolute paths once loading is done.

For the adapter I considered keeping the existing MediaRecycler and calling notifyDataSetChanged after refilling dataList. That only works if MediaRecycler keeps a reference to the list it was given rather than a copy, and I would be guessing about its internals. Building a fresh MediaRecycler for each finished scan, with the same constructor call the file already makes, is correct either way. Scan results come in rarely, so the cost of a new adapter does not matter. When a rescan finds the folder empty, the old adapter must not keep showing deleted entries. In that case I set the RecyclerView's adapter to null and clear the adapter field, which gives the same blank list as the first-scan empty case today.

For ordering, I sort newest first by lastModified and break ties by file name, so two files with the same timestamp do not swap places between scans. I do not call lastModified inside the comparator. A file that is still being written during the sort could report different times on different calls, and Collections.sort is allowed to throw when a comparator contradicts itself. Instead the worker takes one snapshot per file into a small private static holder of path, name and modification time, sorts those snapshots, and then copies the paths out. The per-file Log.i line keeps logging each path, now in display order. The zero-length and subfolder filter stays exactly as it is, and so does the null check on listFiles.

For when to rescan, the obvious hook is onResume, but it also runs right after onCreate, so every launch would scan twice. onRestart fires only when the activity comes back after being stopped, which is exactly the "user returned to the screen" case. The first scan stays in onCreate, and onRestart starts another.

To stop unwanted scans from reaching the screen, the activity remembers the running task in a new loadTask field. Both onCreate and onRestart go through one private starter method. It cancels any task still held in loadTask before it creates and launches the next one, and it keeps the existing comment explaining the choice of THREAD_POOL_EXECUTOR. onDestroy cancels whatever is still running. I use cancel(false) rather than interrupting, since the worker only does file metadata calls, and the loop checks isCancelled() so an abandoned scan of a large folder stops early. What makes this safe is that AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task. An old scan that finishes late therefore never overwrites a newer result, and a scan that outlives the activity never calls setAdapter on a destroyed screen. onPostExecute also clears loadTask when it is still this task, so a finished task is not held on to.

Take a concrete example. The video folder holds a.mp4 with lastModified 1000, b.mp4 with lastModified 3000, a zero-length empty.mp4, and a subfolder sub. Under the present lines dataList ends up with the paths of a.mp4 and b.mp4 in listFiles order, possibly a first, and empty.mp4 and sub are skipped. Under the new lines dataList is exactly [.../b.mp4, .../a.mp4], and empty.mp4 and sub are still skipped. If c.mp4 and d.mp4 both have lastModified 2000, they land between b and a as c then d, every time.

Now the refresh case. The user opens the screen with those two files, leaves, deletes both, and comes back. Today the list still shows both stale entries. With the change, onRestart scans again, the result is empty, dataList becomes empty, and the adapter is removed, so the screen is blank, just as a first visit to an empty folder would be.

Several things deliberately stay as they are. The "which" extra and its default of 1, the getPath mapping and its fallback to the video folder, the path strings, and the constructor arguments passed to MediaRecycler are untouched. DownloaderGallery starts this activity with an Intent and a "which" extra, and that keeps working as before. A test drives the activity with which set to 2. It still gets the images folder. If it only checks membership of dataList it is unaffected, but an assertion that relied on listFiles order would now see newest-first order. That order is now defined, so a test can rely on it.

Some comments have to be brought in line. The class comment at the top says LoadData clears dataList on the main thread and fills it from the worker. That will no longer be true, so it should describe the worker listing and sorting and the main thread replacing dataList, plus the rescan on return and the cancellation. The comment on dataList says the background step writes it, which also stops being true. The comment in onPostExecute about an empty folder needs to mention the rescan case where an existing adapter is removed. The listFiles comment should talk about the result staying empty, since dataList is no longer what that code fills.

A test should pin down three things. First, files with distinct modification times come out newest first and equal times come out by name. Second, zero-length files and subfolders are still excluded. Third, restarting the activity after adding or deleting files in the folder updates dataList, including down to empty, where the RecyclerView's adapter should be null. A fourth case worth covering is destroying the activity before the scan finishes, to check that no adapter is set afterwards.

The only new imports are Collections and Comparator from java.util. I write the comparator as an anonymous class rather than a lambda, since the file uses no lambdas and the module's language level is probably not guaranteed to allow them. The timestamp comparison is written out by hand so it does not depend on newer library helpers.

@@ -1,9 +1,10 @@
 /*
  * Lists the non-empty files of one media folder in a RecyclerView backed by MediaRecycler, with a
  * banner AdView loaded in onCreate. The int extra "which" picks the folder through getPath. The
- * same value is also passed on to the adapter. LoadData clears dataList on the main thread, fills
- * it from a directory listing on a worker thread, and attaches the adapter back on the main
- * thread.
+ * same value is also passed on to the adapter. LoadData lists the folder on a worker thread,
+ * orders the files newest first, and then replaces dataList and attaches a fresh adapter on the
+ * main thread. The folder is scanned again each time the screen comes back to the foreground, and
+ * a scan still running when a newer one starts or the screen is destroyed is cancelled.
  */
 package com.lornerex.downloadervideo.whatsapp;
 
@@ -23,16 +24,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DownloaderMediaV extends AppCompatActivity {
 
 
 
     /**
-     * This list is written by LoadData's background step and is read by the adapter only after
-     * onPostExecute has run.
+     * This list is only touched on the main thread: LoadData's onPostExecute replaces its contents
+     * with the result of the latest scan, newest file first, before any adapter reads it.
      */
     ArrayList<String> dataList = new ArrayList<>();
+    /**
+     * The scan that is currently running, if any. A newer scan or onDestroy cancels it so that a
+     * stale result never reaches the screen.
+     */
+    LoadData loadTask;
     String path;
     MediaRecycler adapter;
     RecyclerView recycleView;
@@ -60,54 +68,122 @@
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        LoadData load = new LoadData();
+        startLoading();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been received, saved or deleted while this screen was in the background,
+        // so the folder is scanned again whenever the user comes back to it.
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh scan of path and cancels the one still running, if any, so only the newest
+     * result is shown.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadData();
         // THREAD_POOL_EXECUTOR runs this scan alongside other AsyncTasks instead of queueing it
         // behind them on the default serial executor.
-        load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-
-
-
-    }
-    private class LoadData extends AsyncTask<Void, Void, Void> {
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private class LoadData extends AsyncTask<Void, Void, ArrayList<String>> {
+
         @Override
-        protected void onPreExecute() {
-            dataList.clear();
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
+        protected ArrayList<String> doInBackground(Void... params) {
+
+            ArrayList<ScannedFile> found = new ArrayList<>();
             File file = new File(path);
-            // listFiles returns null if the folder is missing or cannot be read, and the list then
-            // stays empty.
+            // listFiles returns null if the folder is missing or cannot be read, and the result
+            // then stays empty.
             File list[] = file.listFiles();
 
             if (list != null) {
                 for (File f : list) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     // Subfolders and zero-length files are skipped, so only files with content are
                     // listed.
                     if (f.isFile() && f.length() > 0) {
-                        dataList.add(f.getAbsolutePath());
-                        Log.i("doInBackground","doInBackground: " +f.getAbsolutePath());
+                        found.add(new ScannedFile(f));
                     }
                 }
 
             }
-            return null;
+
+            // Newest files come first. Files with the same time are ordered by name so the list
+            // does not shuffle between scans. Times are read once per file, so a file that changes
+            // during the sort cannot make the comparison inconsistent.
+            Collections.sort(found, new Comparator<ScannedFile>() {
+                @Override
+                public int compare(ScannedFile a, ScannedFile b) {
+                    if (a.modified != b.modified) {
+                        return a.modified > b.modified ? -1 : 1;
+                    }
+                    return a.name.compareTo(b.name);
+                }
+            });
+
+            ArrayList<String> result = new ArrayList<>();
+            for (ScannedFile f : found) {
+                result.add(f.path);
+                Log.i("doInBackground","doInBackground: " +f.path);
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            // When the folder has no usable files, no adapter is set and the list stays blank.
+        protected void onPostExecute(ArrayList<String> result) {
+            super.onPostExecute(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+
+            dataList.clear();
+            dataList.addAll(result);
+
+            // Every finished scan gets its own adapter. When the folder has no usable files, no
+            // adapter is set, any earlier one is removed, and the list stays blank.
             if (!dataList.isEmpty()) {
                 adapter = new MediaRecycler(DownloaderMediaV.this, dataList, which);
                 recycleView.setAdapter(adapter);
+            } else {
+                adapter = null;
+                recycleView.setAdapter(null);
             }
             Log.i("doInBackground","doInBackground: " +dataList.size());
+        }
+    }
+
+    /**
+     * One file seen by a scan, with its name and modification time read once so they stay fixed
+     * while the results are sorted.
+     */
+    private static class ScannedFile {
+        final String path;
+        final String name;
+        final long modified;
+
+        ScannedFile(File file) {
+            path = file.getAbsolutePath();
+            name = file.getName();
+            modified = file.lastModified();
         }
     }
 
